The edit-screen test for sideways photos only checks that a photo marked with a quarter-turn EXIF orientation comes out 200 wide and 300 tall. That size is the same whether the app turns the photo clockwise or the wrong way. Half turns, three-quarter turns and photos with no or a normal orientation are not covered at all. The test should prove the direction of each turn by where the red and blue halves end up. It should cover every quarter-turn orientation and the untouched cases, so a mix-up between 90 and 270 degrees cannot pass unnoticed.

Today `photoTakenSidewaysIsShownUpright` builds a 300 × 200 red/blue JPEG with `halves` and writes `ORIENTATION_ROTATE_90` into its EXIF. It opens `GalreLorPicturesEdit` on it and compares the drawable's intrinsic width and height with 200 and 300. That is the whole check. It proves that the width and height were swapped. It does not prove the photo was turned the right way. A photo turned 90 degrees counter-clockwise is also 200 × 300, so an app that confuses the 90 and 270 cases passes this test unchanged.

The split photo already carries the information needed to tell the turns apart. `halves` paints columns from `w / 2` blue and leaves the rest red. For a 300-wide photo that means red in columns 0 to 149 and blue in 150 to 299. A clockwise quarter turn maps an original point (x, y) in a w × h image to (h − 1 − y, x). The original x becomes the new y, so the red half lands on top of the 200 × 300 result and the blue half at the bottom. For ROTATE_270 the mapping is (y, w − 1 − x), so the new y is 299 − x and red ends up at the bottom. For ROTATE_180 the halves swap sides and the size stays 300 × 200, with blue on the left and red on the right. Without any orientation, or with ORIENTATION_NORMAL, nothing should move: red stays left and blue stays right.

To read colours I need pixels, and the test only has an `ImageView` with a drawable. I could cast to BitmapDrawable, but I don't want to tie the test to how the clip view sets its image. It is probably a bitmap, yet a drawable of another kind would make the cast fail for reasons unrelated to orientation. Drawing the drawable into a fresh ARGB_8888 bitmap of its intrinsic size with a Canvas works for any drawable. Drawing requires setting bounds. So the helper copies the drawable's current bounds first and puts them back after drawing, and the view on screen is left as it was.

Checking colours also needs a counterpart to `isRed`. Asserting only "not red" in the other half would pass for grey or black pixels, which tells me nothing about where the blue went. A new `isBlue` mirrors `isRed` with the same loose thresholds: blue above 200 and red below 60. The JPEG is written at quality 90, and these bounds already tolerate the softened colours `isRed` was built for.

The sample points stay well away from the colour boundary and from the edges. In the upright 200 × 300 cases I sample at x = 100 and y = 10 or 290. The boundary then lies at y = 150, 140 pixels from either sample. In the 300 × 200 cases I sample at y = 100 and x = 10 or 290, against a boundary at x = 150. JPEG ringing near the edge between the halves cannot reach any of these points.

Setting up the edit screen is currently written out inline: a bare Activity for context, `halves`, the ExifInterface write, `start` with the "pic" extra, and digging the image view out of `id_clipImageLayout`. Repeating that five times would bury the actual assertions. I move it into one helper that takes the orientation value and returns the image view. `start` is used here as an inherited instance method of the test base, probably not a static one. So this helper is an instance method, unlike the static `halves` and `isRed`.

The "no orientation" case needs the EXIF step skipped entirely rather than writing some neutral value. What I want to pin down is the behaviour for a JPEG that never had an orientation tag. A `Bitmap.compress` output like the one `halves` writes is such a file. So the helper writes the attribute only when the requested orientation is not `ORIENTATION_UNDEFINED`, and the undefined case leaves the file as `halves` produced it. A separate test writes `ORIENTATION_NORMAL` explicitly. Some code paths treat a present-but-normal tag differently from a missing one, so both cases are worth having.

Here is an example with the current lines. For ROTATE_90 the check sees intrinsic width 200 and height 300 and passes. For ROTATE_270 the same check would also see 200 and 300 and pass even if the app applied the quarter-turn rotation to both. With the new lines, ROTATE_90 must show a red pixel at (100, 10) and a blue one at (100, 290). ROTATE_270 must show exactly the opposite. An app that handles both the same way now fails one of the two tests. For ROTATE_180 the size check expects 300 and 200. The pixel at (10, 100) must be blue and the one at (290, 100) red, so an app that ignored the half turn would fail there too.

The existing quarter-turn test keeps its size assertion word for word and only gains the colour checks, so nothing is loosened. Its comment about the 300 × 200 JPEG being marked as a quarter turn stays true and now sits above the call to the helper. It no longer sits above the inline ExifInterface lines.

`halves` always writes to the same cache file name, so each call overwrites the previous photo. That is harmless here because every orientation case is its own test method with its own activities. No two edit screens race over the same file. I keep the cases as separate tests rather than one loop so a failure names the orientation that broke.

The new code needs Canvas and Rect from android.graphics and Drawable from android.graphics.drawable, added next to the existing Bitmap, BitmapFactory and Color imports. Everything else it uses, such as ExifInterface, ImageView, ViewGroup, Intent and Robolectric, is already imported and used in the same way. The class comment lists "EXIF rotation" among the smaller tests. I reword it to say that EXIF orientation is checked at each quarter turn and without a tag, so it keeps describing what the file covers.

I leave out the mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE. The app most likely only reads a rotation angle from EXIF. Asserting on mirroring would pin behaviour it was probably never meant to have, and a test for that would be guessing rather than sharpening.

The end result is five orientation tests sharing two helpers. Each one checks the shown size and which side each half ends up on, so the test now pins down the direction of the turn as well as the size.

@@ -4,7 +4,8 @@
  * reopened in its detail screen to check the tags. A Geocoder shadow and a simulated network fix
  * give the tag screen a fixed place name, and a resolve entry for ACTION_PICK lets the picker's
  * intent resolve. Smaller tests cover the quota refusal, the tag screen refusing to continue
- * without tags, tag placement on a denser screen, EXIF rotation and JSON escaping of the request
+ * without tags, tag placement on a denser screen, EXIF orientation at each quarter turn and without
+ * a tag (checked by where the red and blue halves end up), and JSON escaping of the request
  * log. The helpers build a red/blue split JPEG so crops can be checked by pixel colour, drag views
  * with raw touch events and collect tag views in child order.
  */
@@ -23,7 +24,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -294,17 +298,61 @@
 
 	@Test
 	public void photoTakenSidewaysIsShownUpright() throws Exception {
-		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-		File photo = halves(app, 300, 200);
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
 		// Marks the 300 × 200 JPEG as rotated a quarter turn, so the edit screen should show it
 		// 200 wide and 300 tall.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Activity edit = start(new Intent(app, GalreLorPicturesEdit.class).putExtra("pic", photo.getAbsolutePath()));
-		ImageView image = (ImageView) ((ViewGroup) edit.findViewById(R.id.id_clipImageLayout)).getChildAt(0);
+		ImageView image = shownWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(List.of(200, 300),
 				List.of(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight()));
+		// The size alone would also fit a turn the wrong way. Turned clockwise, the red left half
+		// ends up on top and the blue right half below it.
+		Bitmap shown = rendered(image);
+		assertTrue(isRed(shown.getPixel(100, 10)));
+		assertTrue(isBlue(shown.getPixel(100, 290)));
+	}
+
+	@Test
+	public void photoTakenSidewaysTheOtherWayIsShownUpright() throws Exception {
+		// A three-quarter turn gives the same 200 × 300 size as a quarter turn, so only the
+		// colours tell them apart: the red left half must end up below, the blue one on top.
+		ImageView image = shownWithOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(List.of(200, 300),
+				List.of(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight()));
+		Bitmap shown = rendered(image);
+		assertTrue(isBlue(shown.getPixel(100, 10)));
+		assertTrue(isRed(shown.getPixel(100, 290)));
+	}
+
+	@Test
+	public void photoTakenUpsideDownIsShownUpright() throws Exception {
+		// A half turn keeps 300 × 200 but swaps the halves: blue on the left, red on the right.
+		ImageView image = shownWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(List.of(300, 200),
+				List.of(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight()));
+		Bitmap shown = rendered(image);
+		assertTrue(isBlue(shown.getPixel(10, 100)));
+		assertTrue(isRed(shown.getPixel(290, 100)));
+	}
+
+	@Test
+	public void photoMarkedNormalIsShownAsItIs() throws Exception {
+		// An explicit normal orientation turns nothing: 300 × 200, red left, blue right.
+		ImageView image = shownWithOrientation(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(List.of(300, 200),
+				List.of(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight()));
+		Bitmap shown = rendered(image);
+		assertTrue(isRed(shown.getPixel(10, 100)));
+		assertTrue(isBlue(shown.getPixel(290, 100)));
+	}
+
+	@Test
+	public void photoWithoutOrientationIsShownAsItIs() throws Exception {
+		// A JPEG with no orientation tag at all, as halves writes it, is shown unturned.
+		ImageView image = shownWithOrientation(ExifInterface.ORIENTATION_UNDEFINED);
+		assertEquals(List.of(300, 200),
+				List.of(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight()));
+		Bitmap shown = rendered(image);
+		assertTrue(isRed(shown.getPixel(10, 100)));
+		assertTrue(isBlue(shown.getPixel(290, 100)));
 	}
 
 	/** A JPEG in the cache dir: left half red, right half blue. */
@@ -328,6 +376,22 @@
 		return file;
 	}
 
+	/**
+	 * Opens the edit screen on a 300 × 200 red/blue photo carrying the given EXIF orientation and
+	 * returns the image view it shows. ORIENTATION_UNDEFINED leaves the file without the tag.
+	 */
+	private ImageView shownWithOrientation(int orientation) throws Exception {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		File photo = halves(app, 300, 200);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		Activity edit = start(new Intent(app, GalreLorPicturesEdit.class).putExtra("pic", photo.getAbsolutePath()));
+		return (ImageView) ((ViewGroup) edit.findViewById(R.id.id_clipImageLayout)).getChildAt(0);
+	}
+
 	@Test
 	public void theRequestLogIsJsonWhateverTheText() throws Exception {
 		java.util.HashMap<String, Object> params = new java.util.HashMap<>();
@@ -341,6 +405,11 @@
 	private static boolean isRed(int pixel) {
 		// Loose bounds tolerate JPEG artefacts near the colour boundary.
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean isBlue(int pixel) {
+		// The mirror of isRed, with the same loose bounds.
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
 	}
 
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -368,4 +437,17 @@
 	private static String tagText(View tag) {
 		return ((android.widget.TextView) tag.findViewById(R.id.text)).getText().toString();
 	}
+
+	/** Draws an image view's drawable at its intrinsic size so its pixels can be read by colour. */
+	private static Bitmap rendered(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Draws with temporary bounds and puts the view's own bounds back afterwards.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
 }
